Hoppers and other automation can push any item into the output slot 3 of the Maquina. A foreign item left there blocks crafting until someone clears it by hand. Slot 3 should refuse all inserted items so that only the machine's own crafting result fills it.

Right now `m_7013_` returns true for every index and stack. `m_7155_` simply defers to it, and `m_7071_` exposes slots 0 to 8 on every side. That means a hopper, or any caller going through the per-side `SidedInvWrapper`, can put an arbitrary item into slot 3. The tick only crafts when slot 3 is empty or holds PETROLMINER below its stack limit. So once a stray item lands there, the craft condition stays false on every later tick, even with all three inputs correct.

I want to close this at `m_7013_`. The side-aware `m_7155_` already routes through it, so one check covers both the vanilla hopper path and the Forge item-handler path. I could special-case the index in `m_7155_` alone. That would leave `m_7013_` still claiming slot 3 is valid, and that is the method the wrapper consults for item validity. I could also shrink the slot array from `m_7071_`, but that would hide slot 3 from extraction too, and pulling results out by automation is the point of exposing it.

Extraction stays open everywhere, so a hopper below the machine can still drain slot 3, and it can also clear out anything already stuck there. The tick writes slot 3 directly through `stacks.set` and `m_41769_`, so refusing placement does not affect crafting. Loading from NBT goes through `ContainerHelper` and does not consult `m_7013_`, so existing saves keep whatever they hold. The menu probably uses its own slot rules and should still be checked. Two comments become false and need mending: the class header's claim that every slot is open to insertion, and the remark at `m_7155_` that insertion is allowed for every slot.

Example: the inputs are correct and a hopper offers cobblestone to slot 3. Today it is accepted, the tick sees a non-empty, non-PETROLMINER output, and nothing is ever crafted. After the change, `m_7155_(3, cobblestone, DOWN)` returns false and the hopper keeps the item. With slot 3 empty, the next tick produces one PETROLMINER. A test should pin that `m_7013_(3, any)` is false, that indices 0–2 and 4–8 stay true, and that `m_7157_` on slot 3 stays true.

@@ -3,7 +3,8 @@
  * PETROLMINER item in slot 3. The same slot list is used by the load and save methods, the menu,
  * the per-side access methods and the static tick. Item-handler requests for a side are answered
  * by one wrapper per Direction, and all of them are invalidated together when the entity is
- * removed. Every slot is open to insertion and extraction from every side.
+ * removed. Every slot is open to extraction from every side, and every slot but the output slot 3
+ * is open to insertion; slot 3 is filled only by the tick.
  */
 package net.mcreator.petroleotioash.block.entity;
 
@@ -136,8 +137,11 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Any item is accepted in any slot, including slot 3, which the tick also writes its
-		// result into.
+		// Slot 3 holds the tick's result only. Letting anything be placed there would let a
+		// foreign item sit in the output, after which the tick finds no room and stops crafting
+		// until the slot is emptied by hand. Every other slot accepts any item.
+		if (index == 3)
+			return false;
 		return true;
 	}
 
@@ -149,7 +153,8 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Insertion from any side defers to m_7013_, so it is allowed for every slot and item.
+		// Insertion from any side defers to m_7013_, so it is allowed for every item in every slot
+		// except the output slot 3.
 		return this.m_7013_(index, itemstack);
 	}
 
